Decoding a news item that lacks any of its eight keys depends on a constructor looked up by reflection with a hand-written parameter list. The compiler cannot check that list, so if NewsListItemAttributes gains a property with a default, complete items still decode while partial ones fail at runtime. Please make decoding of partial items as compile-time safe as decoding of complete ones, with no reflection in this adapter. Results must not change: a missing key gives the model's declared default, an explicit null stays null, and the last occurrence of a repeated key wins.

The adapter has two ways of building its result, and they are not equally safe. When all eight keys appear, mask ends up equal to 0xFFFFFF00 and fromJson calls the NewsListItemAttributes constructor directly. In every other case it looks up the Kotlin default-arguments constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the mask and a trailing null. The compiler checks the first call. Nothing checks the second until a partial object arrives.

The lookup has to name ten parameter types in the exact order: the eight property types, an Int and the default-constructor marker. Suppose someone adds a ninth property with a default value at the end of the model. The direct call with eight positional arguments still compiles and still works. The reflective signature no longer matches anything, because the new parameter sits before the Int, so getDeclaredConstructor throws NoSuchMethodException. Complete items keep decoding and partial items fail, which is easy to miss if the sample data is always complete.

There is a second weakness of the same kind. A lookup by signature needs that synthetic constructor to survive any code shrinking in a release build, which probably means a keep rule has to exist somewhere and stay accurate. I have not confirmed whether this app is shrunk, so I treat it as a supporting reason only. The signature problem is enough on its own.

What the reflection provides is narrow: for each key that never appeared, the property gets the default declared in the model. The mask exists only to carry that information, one bit per property. If each local already holds the declared default before the loop starts, a missing key simply leaves it there, and no record of which keys appeared is needed. The direct constructor call then suits every object, complete or not.

So I create an instance with NewsListItemAttributes() where mask is declared today, and initialise the eight locals from its properties. The branches of the when keep their decoding lines and lose the mask arithmetic. After endObject there is one return, which passes the eight locals to the constructor in the same order as the existing direct call.

The obvious shorter alternative is to leave the locals starting at null and pass them straight to the constructor. The existing comment says the defaults for six of the properties are null, so this would probably give the same results today. I don't want it, because it copies the model's defaults into the adapter. If labels later defaulted to an empty list, the adapter would quietly go on producing null for a missing key, whereas the present code follows the model. Reading the defaults from an instance keeps the model as their only source.

Another option is to keep the reflection and make it more robust, for instance by searching the constructors for one that takes the marker type. That would still be a runtime lookup, and the argument list given to newInstance would still need to match whatever was found. It would move the failure rather than remove it.

NewsListItemAttributes() compiles only if all eight properties have defaults. The present code strongly suggests they do, since it keeps a mask bit for each one and requires all eight bits to be cleared before it uses the direct constructor. I still have to check this against the model's declaration. If a property turned out to have no default, the build would stop with a clear message, which is the kind of failure I want here.

Take an object with title "A", descr "B" and nothing else. Today mask starts at -1, reading title makes it 0xFFFFFFFE and reading descr makes it 0xFFFFFFFC. That differs from 0xFFFFFF00, so the reflective constructor runs and uses the declared null defaults for the other six properties. Under the new lines title and descr are overwritten with "A" and "B", the other six locals keep the values read from defaults, which are those same nulls, and the direct constructor receives all eight.

An explicit null needs separate thought, because it is not the same as a missing key. With title "A" and thumb null, the present code clears bits 0 and 4, so mask is 0xFFFFFFEE and the constructor takes thumb as passed, namely null, whatever its default might be. In the new version the thumb branch assigns the decoded null over the default, so the result is null again. This is why I must not write something like thumb ?: defaults.thumb at the end: that would merge the two cases as soon as a default stopped being null. A repeated key also behaves as before, since each occurrence overwrites the local.

The cost is one extra short-lived instance per decoded object, including objects that carry every key and so never use the defaults. I could hold a single defaults instance in a field, but today the default expressions are evaluated for each partial object, and creating the instance inside fromJson keeps that true. For a small model like this I consider the allocation acceptable, and partial objects no longer go through newInstance. One small difference remains for failures: an exception thrown inside the constructor would no longer arrive wrapped in InvocationTargetException. The constructor probably only stores its arguments, so I don't expect that to matter.

Several things lose their purpose along with the mask. The constructorRef field and its Volatile annotation go, and so do the imports of Constructor and of the Moshi internal Util under the name JsonUtil. Dropping the second is a benefit in itself, because an internal package of a library gives no promise of stability between releases.

The comments need the same care, because three of them would become false. The header describes the two paths and the cached constructor, the comment on options says that the mask bits depend on the key order, and the one on fromJson explains how mask starts and changes. I rewrite each to describe locals that start at the declared defaults. The warning about key order still holds for the when branches, so that part stays.

A test should pin the differences between kinds of input rather than the mechanism. An empty object should equal NewsListItemAttributes(), and an object with only title and descr should equal the model built with those two arguments. An object with all eight keys should carry every decoded value, an explicit null for thumb should give null, and a repeated title should keep the last value. Comparing with instances built from the model, instead of with literal nulls, keeps such tests correct if a default ever changes. These comparisons rely on the model having structural equality, which is probable but worth confirming first.

@@ -1,9 +1,8 @@
 /*
  * Converts NewsListItemAttributes to and from JSON for Moshi. The constructor resolves the nested
  * adapters once, and fromJson reuses them for every object. For each key, fromJson matches it
- * against options, decodes the value into a local and clears that property's bit in mask. After
- * the object closes, mask decides between two paths: the primary constructor, or a Kotlin
- * default-arguments constructor found by reflection and cached in constructorRef. toJson writes
+ * against options and decodes the value into a local that starts at the property's declared
+ * default. After the object closes, the eight locals go to the primary constructor. toJson writes
  * all eight keys in the same order as options.
  */
 package com.calvera.news.retrofit.model
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util as JsonUtil
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class NewsListItemAttributesJsonAdapter(
@@ -21,9 +18,8 @@
 ) : JsonAdapter<NewsListItemAttributes>() {
 
     /**
-     * The order of these keys fixes the indexes 0 to 7 that selectName returns, and both the when
-     * branches and the mask bits (1 shl index) depend on them, so a reordering must change all
-     * three together.
+     * The order of these keys fixes the indexes 0 to 7 that selectName returns, and the when
+     * branches depend on them, so a reordering must change both together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title",
@@ -61,9 +57,6 @@
     private val nullableOffsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> =
         moshi.adapter(OffsetDateTime::class.java, emptySet(), "publishedAt")
 
-    @Volatile
-    private var constructorRef: Constructor<NewsListItemAttributes>? = null
-
     override fun toString(): String =
         StringBuilder(44)
             .append("GeneratedJsonAdapter(")
@@ -72,21 +65,22 @@
             .toString()
 
     /**
-     * mask starts at -1, with every bit set. Reading the key at index i clears bit i whether its
-     * value is null or not. A repeated key only overwrites its local, so the last occurrence wins.
+     * Each local starts at the default that NewsListItemAttributes declares, so a key missing from
+     * the JSON keeps that default, while an explicit null overwrites it. A repeated key overwrites
+     * its local again, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): NewsListItemAttributes {
         reader.beginObject()
-        var mask = -1
+        val defaults = NewsListItemAttributes()
 
-        var title: String? = null
-        var descr: String? = null
-        var newsType: NewsType? = null
-        var mass: MassModel? = null
-        var thumb: String? = null
-        var labels: List<String>? = null
-        var publishedAt: OffsetDateTime? = null
-        var actualizedAt: OffsetDateTime? = null
+        var title: String? = defaults.title
+        var descr: String? = defaults.descr
+        var newsType: NewsType? = defaults.newsType
+        var mass: MassModel? = defaults.mass
+        var thumb: String? = defaults.thumb
+        var labels: List<String>? = defaults.labels
+        var publishedAt: OffsetDateTime? = defaults.publishedAt
+        var actualizedAt: OffsetDateTime? = defaults.actualizedAt
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unmatched name, whose
@@ -101,90 +95,45 @@
 
                 0 -> {
                     title = nullableStringAdapter.fromJson(reader)
-                    // 1.inv() has every bit set except bit 0, so the and clears only title's bit;
-                    // the later branches do the same with 2, 4 and so on up to 0x80.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     descr = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     newsType = nullableNewsTypeAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     mass = nullableMassModelAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     thumb = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     labels = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     publishedAt = nullableOffsetDateTimeAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     actualizedAt = nullableOffsetDateTimeAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // Все поля присутствуют — основной конструктор, иначе конструктор со значениями по умолчанию
-        return if (mask == 0xFFFFFF00.toInt()) {
-            // Reached only when all eight keys appeared: -1 with its low eight bits cleared is
-            // 0xFFFFFF00.
-            NewsListItemAttributes(
-                title,
-                descr,
-                newsType,
-                mass,
-                thumb,
-                labels,
-                publishedAt,
-                actualizedAt
-            )
-        } else {
-            // Example: if only title and descr appear, mask is 0xFFFFFFFC, and bits 2 to 7 still
-            // set make the defaults constructor use the declared null defaults for the other six.
-            // Its signature is the eight property types, then an Int mask, then
-            // DefaultConstructorMarker.
-            val localConstructor = this.constructorRef
-                ?: NewsListItemAttributes::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    NewsType::class.java,
-                    MassModel::class.java,
-                    String::class.java,
-                    List::class.java,
-                    OffsetDateTime::class.java,
-                    OffsetDateTime::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // The trailing null fills the marker slot.
-            localConstructor.newInstance(
-                title,
-                descr,
-                newsType,
-                mass,
-                thumb,
-                labels,
-                publishedAt,
-                actualizedAt,
-                mask,
-                null
-            )
-        }
+        // Every local now holds either a decoded value or the declared default, so one direct call
+        // serves complete and partial objects alike.
+        return NewsListItemAttributes(
+            title,
+            descr,
+            newsType,
+            mass,
+            thumb,
+            labels,
+            publishedAt,
+            actualizedAt
+        )
     }
 
     /**
